The chosen background row in the special-holiday list is handled as one global state instead of per row. Its video address is kept once for the whole adapter, so a row that comes back on screen can replay another row's clip after the chosen background changes. A holder that once showed the chosen row and is then reused for an ordinary preview also keeps its pulsing and floating animations and its video player. Each preview row should play, animate and restart only its own background, and a reused row should show a plain still preview.

The adapter marks one row as chosen by comparing position + 87 with currentBackground. For that row onBindViewHolder parses the clip path into the adapter-wide field uri, starts the VideoView and begins three animations: the bouncing pickup animator, the pulsing scale animation on deny_anim, and the floating animation on imAvatar. For every other row it shows the Glide still and hides the video. onViewAttachedToWindow then restarts any holder whose VideoView is visible, always from the shared uri.

The first weakness is that uri describes whichever chosen row was bound last, not the holder being reattached. Take a saved value of 90, so position 3 is chosen and uri points to the clip for 90. The activity later calls setCurrentBackground with a new id such as 95, which makes position 8 chosen. If only the new row is rebound, probably the common case when a list refreshes a single item, binding position 8 overwrites uri with the clip for 95. The holder at position 3 still has its VideoView visible because nothing rebound it. When it scrolls out and back in without a rebind, onViewAttachedToWindow plays the clip for 95 inside row 3. The class comment and the method comment both describe this as the design, but it is plainly not the intended outcome for the user.

The second weakness is on the non-chosen branch. A holder bound for position 3 as chosen and later recycled for position 12 ends its pickupAnimator, and that is all it resets. The scale animation on deny_anim and the floating animation on imAvatar were started with startAnimation, and deny_anim's animation repeats forever. Nothing clears either one, so a plain preview keeps pulsing and floating. The VideoView is only hidden. Its player is still set to the old clip and is never stopped, so an ordinary row keeps resources that belong to another row.

I want the clip address to belong to the holder. I'll add a videoUri field on ViewHolder, set it in the chosen branch, and have onViewAttachedToWindow replay only that value. I'll also require it to be non-null, so a holder that was never bound as chosen is not started with an empty source. The shared uri field then has no readers, and since it is private I can drop it along with its comment. I considered keeping the field and only refreshing it on attach, but the adapter has no way to find the right clip from a holder at attach time without rebuilding the path from getAdapterPosition. That could be stale or NO_POSITION while the list is changing. Storing the URI at bind time is exact, because bind is where the decision is made.

On the non-chosen branch I'll reset everything the chosen branch can leave behind. That means stopPlayback on the VideoView, clearing videoUri, and clearAnimation on deny_anim and imAvatar. I'll also set pickupAnimator to null right after ending it, so the holder no longer refers to a finished animator. I order the reset before the visibility changes so the view is already quiet when it is hidden. The Glide load and the avatar selection that follow stay as they are. Every row still gets one of the eight sample avatars, and the avatar simply no longer floats on unchosen rows.

For symmetry I'll add onViewDetachedFromWindow. It calls stopPlayback on preview holders, so playback is released explicitly when a row leaves the screen instead of being left to the VideoView's own surface handling. Attaching again goes through the existing restart path, which calls start, sets the holder's own URI and reinstalls the looping listener. The detach override doesn't touch the animations, because a chosen row coming back should keep pulsing, and the animation state lives on the views until the next bind decides otherwise.

For edge cases, the ad row has no ViewHolder, so both window callbacks skip it with the existing instanceof check. A saved value of 0 makes no row chosen, so every holder's videoUri stays null and attach never starts a video. If a chosen holder is rebound as chosen for the same position, the reset branch is skipped. It gets a fresh URI and fresh animations, and the ended pickup animator of its last bind is replaced as before. The click handler and the ids passed to ClickItemListener do not change, so the activity's OnClickItem keeps receiving position + 87.

Three comments become false and need mending. The class header says the video URI of the most recently bound chosen row lives in a field that binding and reattaching read, so I'll reword it to say each chosen row keeps its own URI. The comment on onViewAttachedToWindow describes the shared uri, and the comment beside the parse call mentions the shared field. Both get rewritten, and the new ViewHolder field gets a short comment saying it is null for still previews.

A test should pin down three things. First, with currentBackground 90 and then 95, a holder bound at position 3 and reattached without a rebind uses the clip for 90, not 95. Second, a holder bound as chosen and then rebound for a non-chosen position has no running animation on deny_anim or imAvatar and a null videoUri. Third, attaching a never-chosen holder does not call start on its VideoView.

@@ -3,8 +3,8 @@
  * row compares its background id (position plus 87) with the id saved in preferences. The matching
  * row plays a looping video with bouncing and pulsing call buttons, and every other row shows a
  * still image loaded with Glide. The ad row first asks for a Facebook native banner and, if that
- * fails, loads a Google unified native ad into the same holder. The saved id and the video URI of
- * the most recently bound chosen row live in fields that binding and reattaching both read. A tap
+ * fails, loads a Google unified native ad into the same holder. The saved id lives in a field that
+ * every bind reads, and each chosen row keeps its own video URI for reattaching. A tap
  * reports the row's background id through ClickItemListener, so setOnClickItemListener has to be
  * called before rows are tapped.
  */
@@ -74,11 +74,6 @@
      */
     ArrayList<ColorPhoneItem> colorPhoneItems;
     Context context;
-    /**
-     * Holds the video URI of the last chosen row bound, which onViewAttachedToWindow reuses when a
-     * video row comes back on screen.
-     */
-    private Uri uri;
     private ClickItemListener mClickItemListener;
 
     //Fb Ads
@@ -154,11 +149,18 @@
                 // A reused or rebound holder first ends the pickup bounce of its last bind.
                 if (viewHolder.pickupAnimator != null) {
                     viewHolder.pickupAnimator.end();
+                    viewHolder.pickupAnimator = null;
                 }
 
                 // Rows that are not the chosen background hide the video and the check mark and
                 // show a still preview instead.
                 if (position + 87 != currentBackground) {
+                    // A holder that last showed the chosen row may still hold its clip and run its
+                    // pulse and float animations, so those are stopped before it becomes a still.
+                    viewHolder.vvBackGround.stopPlayback();
+                    viewHolder.videoUri = null;
+                    viewHolder.deny_anim.clearAnimation();
+                    viewHolder.imAvatar.clearAnimation();
                     viewHolder.imChoosen.setVisibility(View.INVISIBLE);
                     viewHolder.vvBackGround.setVisibility(View.INVISIBLE);
                     viewHolder.imBackground.setVisibility(View.VISIBLE);
@@ -174,13 +176,13 @@
                     viewHolder.imBackground.setVisibility(View.INVISIBLE);
                     viewHolder.vvBackGround.setVisibility(View.VISIBLE);
                     viewHolder.imChoosen.setVisibility(View.VISIBLE);
-                    // The URI goes into the shared field, so it reflects whichever chosen row was
-                    // bound most recently.
-                    uri = Uri.parse(BgUtils.getBgPath(context, position + 87));
+                    // The URI is kept on the holder, so a later reattach replays this row's own
+                    // clip rather than another row's.
+                    viewHolder.videoUri = Uri.parse(BgUtils.getBgPath(context, position + 87));
                     // start() is called before the URI is set. VideoView remembers the request to
                     // play and begins once the new source is prepared.
                     viewHolder.vvBackGround.start();
-                    viewHolder.vvBackGround.setVideoURI(uri);
+                    viewHolder.vvBackGround.setVideoURI(viewHolder.videoUri);
                     // Looping can only be set on the MediaPlayer, which exists only once
                     // preparation has finished.
                     viewHolder.vvBackGround.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -467,16 +469,16 @@
     }
 
     /**
-     * A video row coming back on screen restarts playback from the shared uri. That uri belongs to
-     * the most recently bound chosen row, not to this holder.
+     * A video row coming back on screen restarts playback from the uri stored on its own holder
+     * when it was last bound as the chosen row.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            if (viewHolder.vvBackGround.getVisibility() == View.VISIBLE) {
+            if (viewHolder.vvBackGround.getVisibility() == View.VISIBLE && viewHolder.videoUri != null) {
                 viewHolder.vvBackGround.start();
-                viewHolder.vvBackGround.setVideoURI(uri);
+                viewHolder.vvBackGround.setVideoURI(viewHolder.videoUri);
                 viewHolder.vvBackGround.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
@@ -488,6 +490,19 @@
         }
 
         super.onViewAttachedToWindow(holder);
+    }
+
+    /**
+     * A preview row leaving the screen stops its clip explicitly. Attaching again restarts it from
+     * the holder's own uri.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).vvBackGround.stopPlayback();
+        }
+
+        super.onViewDetachedFromWindow(holder);
     }
 
     /**
@@ -521,6 +536,11 @@
          * the view.
          */
         public ObjectAnimator pickupAnimator;
+        /**
+         * The clip of this row when it is bound as chosen, or null for a still preview. A reattach
+         * replays only this value.
+         */
+        public Uri videoUri;
         public View layout_item;
         public String url;
 
